The user info screen loads the account details only once, when its view is first built. After an edit screen opened from here (login ID, phone, password, ID card or address) returns, the rows can still show the old values. Stale rows also stay unlocked: a login ID that can no longer be changed keeps its arrow and stays tappable, and an ID card that was just submitted still offers editing. The screen should reload from the server each time it comes back into view. Every row should then show the latest state, locking or unlocking as the server now says.

Today `onCreateViewDone` binds the views, wires the phone, password and address rows, sets the activity result and then calls `getUserInfo` once. Nothing else ever asks the server again. The response handler writes the login ID, phone, ID card state and address. It also attaches this fragment as the click listener of the login ID row when `loginIdChangeflg` is exactly "0", and of the ID card row when `identityState` is neither "1" nor "2".

The only way the screen refreshes is if its view is rebuilt, which re-runs `onCreateViewDone`. Whether that happens when the user comes back from an edit screen depends on how `switchFragment` swaps pages. If it probably replaces fragments on a back stack, the view may be rebuilt. If it hides and shows them, the view is never rebuilt. Even when the view survives a pause and resume, nothing re-fetches. In the hide/show case the user returns to whatever was shown before they edited.

Take a concrete case. The first reply has `loginIdChangeflg` "0" and an empty `userLoginId`. The row then shows the "not set" placeholder, has a visible arrow and is tappable. The user opens the login ID screen, sets "abc123" and comes back. If the view was not rebuilt, the present code still shows the placeholder with the arrow and still lets them open the editor. The server, though, would now probably answer with a flag other than "0". With the new behaviour the screen re-fetches on return. The row then reads "abc123", the arrow is hidden and the tap goes nowhere.

I am not going to guess which navigation style the app uses. I cover both with the standard fragment hooks. `onResume` fires on first display and again after anything that paused the fragment, and I fetch there unless `isHidden()` is true. A hidden fragment can be resumed together with its activity and should not load data nobody sees. `onHiddenChanged(false)` fires when a hide/show style navigation brings this page back, and I fetch there too. With `onResume` doing the first load, the call in `onCreateViewDone` would duplicate it, so I drop that call. The views are still bound before any fetch, because the view is probably created before the fragment resumes.

Two requests can now overlap. One case is a resume soon after a show. Another is a slow network where an earlier reply lands after a later one. I keep a counter, `userInfoRequestSeq`, and each request captures its own number. `processSuccess` returns early when its number is no longer the latest, so an older reply cannot overwrite a newer one. Replies are probably delivered on the main thread, as the handler touches views directly, so a plain int field is enough and needs no locking.

Fetching repeatedly exposes a real flaw in how the handler applies state. It only ever adds listeners. Once an earlier reply has made the login ID row tappable, a later reply that locks it would only hide the arrow, and the listener would stay. So I route both locked rows through one helper, `setRowEditable`. It either attaches this fragment and shows the arrow, or takes the listener off and hides the arrow with `View.INVISIBLE`, as today.

There is a platform detail here. `View.setOnClickListener` marks a view clickable even when handed null. If I only cleared the listener, the row would become clickable and show press feedback without doing anything. So the locked branch calls `setClickable(false)` after clearing the listener. For a layout that does not declare the row clickable, this matches a row that never got a listener.

One visible difference is that rows locked by the first reply are now also explicitly made non-clickable. If the layout declares those rows clickable, their press feedback goes away. I think that is the right result for a row that cannot be opened.

The ID card row has a second rebinding problem. Its default branch "keeps the layout's text", which only works on the first reply. Suppose the state goes from "1" (pending) back to "0", probably after a rejected audit. A re-applied reply would then leave "待审核" on a row that is editable again. I capture the text the layout gives `tvIdCard` right after binding it, in `idCardDefaultText`, and restore it in the default branch. On the first load this gives the same text as today. On later loads the text matches the state.

With the state handling now living in small methods, `bindLoginId`, `bindPhone` and `bindIdentityState`, the handler reads as parse-then-apply. The duplicated `tvMobileNo.setText` goes away: `bindPhone` sets the text and copies the number into `PatientConst.userInfo` in one place. I call it before the identity switch so the phone text is still written before that switch runs, as it is now. A null `identityState` still ends in the switch, but now only after `bindPhone` has copied the phone into `PatientConst.userInfo`. I am not changing that case here, because it is separate from refreshing.

I considered keeping the one-time load and adding a refresh only after each edit screen reports back. That would need every edit fragment to signal this one, and it would touch files outside this one. Reloading whenever the page comes back into view needs nothing from them and also picks up changes made elsewhere. The cost is one extra request each time the user returns to the screen. That is acceptable for a small account page.

Some things stay as they are. The phone, password and address rows are wired once in `onCreateViewDone`. `setResult(Activity.RESULT_OK, intent)` is still called as the screen opens, so the caller gets the same result as before. The `onClickEvent` mapping is unchanged, though its comment now says the login ID and ID card cases are reachable only while the latest reply allows them. `PatientConst.userInfo` still receives the login ID even when it is blank. The request still carries only the token, and the endpoint and parsing are unchanged.

A test should pin down the return path. It should open the login ID screen from a reply with flag "0", come back with a server that now reports a locked flag and a new ID, and check that the row shows the new ID, the arrow is invisible and a tap does not navigate. A second case should move `identityState` from "1" back to "0" across two loads and check that the layout's original text and the arrow return and the row opens the ID card screen. A third should deliver two replies out of order and confirm that only the newer one is applied.

@@ -35,8 +35,9 @@
 public class UserInfoFragment extends PatientBaseFragment {
 
     /**
-     * The login ID and ID card rows get a click listener only inside the response handler, so
-     * tapping them before the reply, or when the server forbids editing, does nothing.
+     * The login ID and ID card rows get or lose their click listener each time a reply is applied,
+     * so tapping them before the first reply, or while the latest reply forbids editing, does
+     * nothing.
      */
     private View rlUserLoginId = null;
     private View rlIdCard = null;
@@ -46,6 +47,16 @@
     private TextView tvAddress = null;
     private ImageView ivUserLoginIdArrow = null;
     private ImageView ivIdCardArrow = null;
+    /**
+     * Text the layout gives the ID card value, restored whenever the state is neither pending nor
+     * approved, so a row that becomes editable again does not keep an old status.
+     */
+    private CharSequence idCardDefaultText = null;
+    /**
+     * Number of the latest user info request. A reply carrying an older number is dropped so a slow
+     * response cannot overwrite a newer one.
+     */
+    private int userInfoRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +66,8 @@
     @Override
     protected void onCreateViewDone(View v) {
 
-        // The views must be bound before getUserInfo runs, because the response handler writes to
-        // these fields.
+        // The views must be bound before getUserInfo runs from onResume or onHiddenChanged, because
+        // the response handler writes to these fields.
         rlUserLoginId = findViewById(v, R.id.rl_user_login_id);
         ivUserLoginIdArrow = findViewById(v, R.id.iv_user_login_id_arrow);
         rlIdCard = findViewById(v, R.id.rl_id_card);
@@ -65,6 +76,7 @@
         tvMobileNo = findViewById(v, R.id.tv_mobile_no_value);
         tvIdCard = findViewById(v, R.id.tv_id_card_value);
         tvAddress = findViewById(v, R.id.tv_address_value);
+        idCardDefaultText = tvIdCard.getText();
 
         setOnClickListener(v, R.id.rl_mobile_no);
         setOnClickListener(v, R.id.rl_change_password);
@@ -76,7 +88,26 @@
         // The result is set with an empty intent as soon as the screen opens, so the caller gets
         // RESULT_OK whether or not anything is edited.
         getActivity().setResult(Activity.RESULT_OK, intent);
-        getUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the screen comes back from an edit screen that
+        // replaced it, so the rows show what the server holds now. A hidden page waits until shown.
+        if (!isHidden()) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Edit screens shown over this page with hide and show do not pause it, so it reloads when
+        // it becomes visible again.
+        if (!hidden) {
+            getUserInfo();
+        }
     }
 
     @Override
@@ -87,8 +118,8 @@
     @Override
     protected void onClickEvent(int id) {
         switch (id) {
-        // This case and the ID card case are reachable only after the response has attached this
-        // fragment as the row's listener.
+        // This case and the ID card case are reachable only while the latest response has attached
+        // this fragment as the row's listener.
         case R.id.rl_user_login_id: // 登录ID
             switchFragment(FragmentFactory.USER_INFO_LOGIN_ID_FRAGMENT_ID, FragmentFactory.USER_INFO_LOGIN_ID_FRAGMENT_TITLE);
             break;
@@ -111,12 +142,17 @@
     }
 
     private void getUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         GetUserInfoRequestDto dto = new GetUserInfoRequestDto();
         // The request carries only the token, so the server picks the user from it.
         dto.setToken(userInfo.getToken());
         sendRequest(PatientUrls.USERCENTER_GETUSERINFO, dto, new BaseResponseListener<String>(this) {
             @Override
             protected void processSuccess(String result) {
+                if (requestSeq != userInfoRequestSeq) {
+                    // A newer request has been sent since this one, so this reply is stale.
+                    return;
+                }
                 // The anonymous TypeToken keeps the generic argument, so Gson builds a
                 // GetUserInfoResponseDto inside the wrapper instead of a generic map.
                 BaseModel<GetUserInfoResponseDto> baseModel = GsonUtils.fromJson(result,
@@ -124,56 +160,70 @@
                         }.getType());
                 GetUserInfoResponseDto responseDto = baseModel.getData();
                 // 用户登录ID
-                String loginIdChangeFlg = responseDto.getLoginIdChangeflg();
-                // Only the exact string "0" unlocks editing. Any other value, including null,
-                // hides the arrow and leaves the row without a listener. Calling equals on the
-                // literal avoids a null dereference.
-                if ("0".equals(loginIdChangeFlg)) {
-                    rlUserLoginId.setOnClickListener(UserInfoFragment.this);
-                    ivUserLoginIdArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ivUserLoginIdArrow.setVisibility(View.INVISIBLE);
-                }
-                String loginUserId = responseDto.getUserLoginId();
-                // The ID is stored even when blank, so the shared copy mirrors what the server
-                // sent.
-                PatientConst.userInfo.setUserLoginId(loginUserId);
-                // A null, empty or whitespace ID shows the "not set" placeholder instead.
-                if (!StringUtils.isBlank(loginUserId)) {
-                    tvUserLoginId.setText(loginUserId);
-                } else {
-                    tvUserLoginId.setText(getString(R.string.login_id_no_set));
-                }
-                tvMobileNo.setText(responseDto.getPhone());
+                bindLoginId(responseDto.getLoginIdChangeflg(), responseDto.getUserLoginId());
+                bindPhone(responseDto.getPhone());
                 // 验证状态
-                String identityState = responseDto.getIdentityState();
-                // "1" (pending) and "2" (approved) lock the row with the arrow hidden. Any other
-                // value, for example "0", keeps the layout's text and makes the row tappable.
-                switch (identityState) {
-                // 待审核
-                case "1":
-                    tvIdCard.setText(getString(R.string.waiting_audit));
-                    ivIdCardArrow.setVisibility(View.INVISIBLE);
-                    break;
-                // 已审核
-                case "2":
-                    tvIdCard.setText(getString(R.string.approved));
-                    ivIdCardArrow.setVisibility(View.INVISIBLE);
-                    break;
-                // 待认证
-                default:
-                    rlIdCard.setOnClickListener(UserInfoFragment.this);
-                    ivIdCardArrow.setVisibility(View.VISIBLE);
-                    break;
-                }
-                String phoneNo = responseDto.getPhone();
-                tvMobileNo.setText(phoneNo);
-                // Copying the phone into PatientConst.userInfo keeps the shared user record in
-                // step with the server.
-                PatientConst.userInfo.setPhone(phoneNo);
+                bindIdentityState(responseDto.getIdentityState());
                 // The address is shown exactly as returned, with no placeholder when it is empty.
                 tvAddress.setText(responseDto.getAddress());
             }
         });
     }
+
+    private void bindLoginId(String loginIdChangeFlg, String loginUserId) {
+        // Only the exact string "0" unlocks editing. Any other value, including null, hides the
+        // arrow and takes the listener off the row, since an earlier reply may have attached it.
+        // Calling equals on the literal avoids a null dereference.
+        setRowEditable(rlUserLoginId, ivUserLoginIdArrow, "0".equals(loginIdChangeFlg));
+        // The ID is stored even when blank, so the shared copy mirrors what the server sent.
+        PatientConst.userInfo.setUserLoginId(loginUserId);
+        // A null, empty or whitespace ID shows the "not set" placeholder instead.
+        if (!StringUtils.isBlank(loginUserId)) {
+            tvUserLoginId.setText(loginUserId);
+        } else {
+            tvUserLoginId.setText(getString(R.string.login_id_no_set));
+        }
+    }
+
+    private void bindPhone(String phoneNo) {
+        tvMobileNo.setText(phoneNo);
+        // Copying the phone into PatientConst.userInfo keeps the shared user record in step with
+        // the server.
+        PatientConst.userInfo.setPhone(phoneNo);
+    }
+
+    private void bindIdentityState(String identityState) {
+        // "1" (pending) and "2" (approved) lock the row with the arrow hidden. Any other value, for
+        // example "0", restores the layout's text and makes the row tappable.
+        switch (identityState) {
+        // 待审核
+        case "1":
+            tvIdCard.setText(getString(R.string.waiting_audit));
+            setRowEditable(rlIdCard, ivIdCardArrow, false);
+            break;
+        // 已审核
+        case "2":
+            tvIdCard.setText(getString(R.string.approved));
+            setRowEditable(rlIdCard, ivIdCardArrow, false);
+            break;
+        // 待认证
+        default:
+            tvIdCard.setText(idCardDefaultText);
+            setRowEditable(rlIdCard, ivIdCardArrow, true);
+            break;
+        }
+    }
+
+    private void setRowEditable(View row, ImageView arrow, boolean editable) {
+        if (editable) {
+            row.setOnClickListener(this);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards to leave the row inert with no press feedback.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
